The tests for rejecting a routine without a name only cover a name field left empty, and they stop at the error message. Cover a name made only of spaces too, and check that the user can then correct it and save the routine with its exercise intact.

The present check presses "Guardar rutina", waits for "La rutina necesita un nombre" and asserts that rutinaDao().count() is 0. Its comment speaks of a blank name, but a blank name also includes one made only of spaces, and nothing in these lines types such a value. The check also ends at the rejection, so nothing here shows that the form is still usable once the message appears.

I want a single case that follows the user through both steps. It picks "barbell full squat", types three spaces as the name and saves. It expects the message and a count of 0, then corrects the name to "Pierna" and saves again. Two separate tests would repeat the same setup, and the retry matters most right after a real rejection. The correction has to use performTextReplacement, which needs its own import. performTextInput inserts at the cursor, so the three spaces would stay in the field and the stored name could depend on whether the form trims it.

The exercise is chosen before the first save for two reasons. The form may also have a rule about routines without exercises, which I have not checked, and having an item lets the test confirm that the rejection does not discard it. Both saves scroll to the button first, because the added item can push it down.

With the name "   ", a guard that only rejected a zero-length string would still satisfy the present check. The new case would fail, because the message would not appear. With "Pierna" as the corrected name, the new lines expect "Rutinas guardadas: 1", a stored name of exactly "Pierna" and a single item with exercise_externalid "sq01". The form's guard probably treats spaces as blank already, as the existing comment suggests, so I expect no production change. If the case fails, the form is what needs fixing.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import cl.brabemex.gymcel.AppLanzada
 import cl.brabemex.gymcel.baseDeDatos
 import cl.brabemex.gymcel.data.local.entities.TreinoEntity
@@ -88,6 +89,27 @@
     }
 
     @Test
+    fun nombreConSoloEspaciosSePuedeCorregirYGuardar() {
+        app.lanzar()
+        rule.onNodeWithText("Nueva rutina").performClick()
+        elegirEjercicio("squat", "barbell full squat")
+        rule.esperarTexto("sq01")
+        rule.onNodeWithText("Nombre").performTextInput("   ")
+        rule.onNodeWithText("Guardar rutina").performScrollTo().performClick()
+        rule.esperarTexto("La rutina necesita un nombre")
+        assertEquals(0, runBlocking { baseDeDatos().rutinaDao().count() })
+
+        // Replaces the spaces instead of typing next to them, so the stored name is exact.
+        rule.onNodeWithText("Nombre").performScrollTo().performTextReplacement("Pierna")
+        rule.onNodeWithText("Guardar rutina").performScrollTo().performClick()
+        rule.esperarTexto("Rutinas guardadas: 1")
+        val rutinas = runBlocking { baseDeDatos().maestroRutinaDao().getAll() }
+        assertEquals(listOf("Pierna"), rutinas.map { it.rutina.name })
+        // The exercise picked before the rejected save is still part of the routine.
+        assertEquals(listOf("sq01"), rutinas[0].items.map { it.exercise_externalid })
+    }
+
+    @Test
     fun selectorListaLasRutinasYAbreLaElegida() {
         guardarRutina("Pierna", "sq01", "lu01")
         guardarRutina("Torso", "bp01")
